The map screen's address field treats everything as a place name. Someone who already has a latitude and longitude must hope the address search matches it, and gets nothing without a connection. Typing a pair such as "42.0512, -87.6931" or "42.0512° N, 87.6931° W" (decimal points, comma between) should select exactly that point, even when no address can be looked up. Save the city and region as its name if known, otherwise the typed text. Country, state and street must describe the new point, never an earlier one. Out-of-range pairs and all other text should keep searching as today.

geoLocate has a single idea of what the field can contain. Its own description says it forward-geocodes the text and, on a match, moves there. The only check of the text ahead of that which returns early is the one for empty text. A latitude and longitude pair is therefore handled as if it were the name of a place, although it already is the answer this screen exists to produce.

That has two consequences. With "42.0512, -87.6931" in the field, the outcome depends on whether the geocoding service recognises the text. If it does, the stored position is that of the matched address, which need not be the typed point. If it does not, nothing moves. The same description says I/O errors propagate, so without a connection the search ends in an exception, even though no network is needed to know where the point is.

I want the check right after the empty-text return and before the two special words. At that spot the text is known to be non-empty, and a recognised pair can finish the job and return without reaching the address search. Text that is not a pair goes on to exactly the lines it reaches today. It also means that whatever calls geoLocate gets the feature without being changed, since the method keeps its signature and its throws clause.

The tempting shortcut is to hand the parsed point to onMapClick, which already reverse-geocodes a position. I decide against it. A tap fills the address field with a description of the place, and a later search on that text would forward-geocode the description and could move the pin away from the typed point. A tap also depends on its lookup for the result, whereas here the lookup should only supply names. So selectCoordinates moves the map first, and leaves the field alone. Searching again with the same text then parses to the same point.

For recognition I use one anchored pattern, COORDINATE_PAIR, applied to the trimmed text with matches(). It wants a latitude of one or two integer digits, a comma, and a longitude of one to three, each with an optional sign, optional decimals after a point, an optional degree sign and an optional hemisphere letter in either case. Requiring the comma and the full match keeps ordinary addresses out: "100 Main St, Evanston" has letters where the pattern allows only N or S, so it is still searched for as an address. I write the digits as [0-9] instead of \d, because on Android \d can match digits of other scripts, and I want only what Double.parseDouble surely accepts.

Range is checked after parsing. "95, 10" fits the pattern, but its latitude exceeds 90, so parseCoordinates returns null and the text goes to the address search as it does now. "42, 181" goes the same way because of its longitude. The limits themselves are allowed, so "90, 180" is a valid pair. I prefer falling through to showing a new message, since the existing search already decides what happens to text it cannot place.

Hemisphere letters need one decision. "87.6931 W" obviously means a negative longitude, but people also write "-87.6931 W", and applying the letter as a second negation would send the pin to the other side of the world. toSignedDegrees therefore lets the letter alone decide: it takes the absolute value and negates it for S or W. Both spellings give -87.6931. A contradictory "-42 N" becomes 42 north, which the marker and the labels make plain at once.

Taking "42.0512, -87.6931" through the new lines: parseCoordinates yields latitude 42.0512 and longitude -87.6931, the map moves there at DEFAULTZOOM, the old marker goes and a new one appears at those exact values, and MapDataHandler receives the same two doubles. "42.0512° N, 87.6931° W" gives the identical point. If the lookup reports locality Evanston and the state abbreviates to IL, the stored name is "Evanston, IL". If the lookup throws an IOException, the stored name is "42.0512, -87.6931" and everything about the position is unchanged.

Naming needs a little care for places where the state has no abbreviation. I use the abbreviation when there is one, otherwise the full administrative area, and the city alone when neither is known. Without a city, the typed text is the most honest name, and it has the useful property that putting it back in the field and searching again leads to the same point. I skip getStateAbbr when the administrative area is null, since I would rather not rely on how it treats null.

Country, state and street must be written every time, including after a failed lookup. MapDataHandler is a shared singleton, so skipping those setters would pair the new coordinates with the country or street of an earlier choice. They start as null, null and an empty string and are overwritten only from a found address. A null country or state is probably nothing new to the handler: the tap path tests stateAbr for null, and Android documents the country code as possibly null. That is still worth confirming in the setters.

The IOException is caught inside selectCoordinates, narrowly, and logged in the way the class logs elsewhere. It would be wrong to let it propagate, because by then the selection has succeeded and only the naming has failed. Any other exception is left alone. The lookup still blocks the calling thread, much as the tap's lookup does; moving geocoding off that thread is a separate matter that would concern every search here.

Both the tap and the typed pair need a street line made of number and street, empty unless both exist. I move that rule out of onMapClick into buildStreetAddress instead of writing it twice. For 100 and Main St it still gives "100 Main St", and with either part missing it still gives the empty string. onMapClick keeps its own thoroughFare and featureName, because the choice of field text that follows uses them. The program's test calls onMapClick with 42.0512 and -87.6931, and that call keeps its signature and result.

There is one limit I accept. The labels are formatted with a default DecimalFormat, so in a locale with a decimal comma a user reads 42,0512 there but has to type 42.0512. Accepting decimal commas as well as a comma between the two numbers would make input such as "42,051" ambiguous, and guessing wrongly puts the pin in the wrong place. A decimal point and one separating comma is the form in which pairs are usually copied, so I stay with that.

A test should set the field to each spelling, call geoLocate(null) once the map is ready, and assert the exact latitude and longitude in MapDataHandler. It should pin the lower-case letters, the signed value with a W, the limits 90 and 180, and "95, 10" still going to the address search. The most valuable case gives the handler an earlier country, state and street, makes the reverse lookup fail, and checks that the coordinates are stored, the name is the typed text and none of the earlier values survive. A tap with and without a house number would guard the shared street helper.

@@ -3,8 +3,9 @@
  * coordinates and names to the shared MapDataHandler singleton. initMap loads the map
  * asynchronously, disables tilt, rotation and compass, then, once the style has loaded, registers
  * this activity as the click listener and draws a marker at the stored position. geoLocate
- * forward-geocodes the address field, while onMapClick reverse-geocodes a tap through the Geocoder
- * built in onCreate. Both replace the single marker, show six-decimal coordinates and update
+ * forward-geocodes the address field, or takes a typed latitude and longitude as they are, while
+ * onMapClick reverse-geocodes a tap through the Geocoder built in onCreate. Both replace the
+ * single marker, show six-decimal coordinates and update
  * MapDataHandler, which onResume reads back.
  */
 package com.sybemex.forecastsdk.ui.maps;
@@ -49,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the map click listener itself, so taps arrive in onMapClick once initMap registers
@@ -61,6 +64,15 @@
      */
     private static final float DEFAULTZOOM = 12f;
 
+    /**
+     * Latitude, comma, longitude in decimal degrees, each with an optional sign, degree sign and
+     * hemisphere letter, e.g. 42.0512, -87.6931 or 42.0512 N, 87.6931 W.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,2}(?:\\.[0-9]+)?)\\s*\\u00B0?\\s*([NS])?\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*\\u00B0?\\s*([EW])?",
+            Pattern.CASE_INSENSITIVE);
+
     //view references
     private EditText locationNameField;
     /**
@@ -76,8 +88,8 @@
      */
     private Marker marker;
     /**
-     * Built once in onCreate and reused by onMapClick; geoLocate creates its own local instance
-     * instead.
+     * Built once in onCreate and reused by onMapClick and selectCoordinates; geoLocate creates its
+     * own local instance for address searches.
      */
     private Geocoder coder;
     /**
@@ -143,8 +155,10 @@
 
     /**
      * Forward-geocodes the address field text and, on a match, moves there at DEFAULTZOOM,
-     * replaces the marker and stores coordinates, name, country, state and street. The view
-     * argument is unused, so null is accepted. I/O errors propagate.
+     * replaces the marker and stores coordinates, name, country, state and street. Text that is a
+     * valid latitude and longitude pair selects that exact point instead of being searched for.
+     * The view argument is unused, so null is accepted. I/O errors of the address search
+     * propagate.
      */
     public void geoLocate(View view) throws IOException {
         //Prevent an NPE if the map isn't initialized
@@ -157,6 +171,13 @@
 
         // Empty text changes nothing.
         if (location.length() == 0) {
+            return;
+        }
+
+        // A typed latitude and longitude already is the position, so no address search is needed.
+        LatLng typedPosition = parseCoordinates(location);
+        if (typedPosition != null) {
+            selectCoordinates(typedPosition, location.trim());
             return;
         }
 
@@ -242,6 +263,104 @@
         map.moveCamera(update);
     }
 
+    /**
+     * Reads the text as a latitude and longitude pair; returns null when it has another form or
+     * lies outside the valid ranges.
+     */
+    private LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double lat = toSignedDegrees(matcher.group(1), matcher.group(2));
+        double lon = toSignedDegrees(matcher.group(3), matcher.group(4));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * A hemisphere letter alone decides the sign, so 87.6931 W and -87.6931 W are the same;
+     * without one (null) the number keeps its own sign.
+     */
+    private double toSignedDegrees(String degrees, String hemisphere) {
+        double value = Double.parseDouble(degrees);
+        if (hemisphere == null) {
+            return value;
+        }
+        boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+        return negative ? -Math.abs(value) : Math.abs(value);
+    }
+
+    /**
+     * Selects exactly the typed point and stores it. The reverse lookup only supplies names; the
+     * address field keeps the typed text, so searching again gives the same point.
+     */
+    private void selectCoordinates(LatLng pos, String typedText) {
+        double lat = pos.getLatitude();
+        double lon = pos.getLongitude();
+
+        gotoLocation(lat, lon, DEFAULTZOOM);
+        removeMarkers();
+        marker = placeMarkerAt(lat, lon, map, this);
+
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(6);
+        latTextfield.setText(df.format(lat));
+        lonTextfield.setText(df.format(lon));
+
+        // Stored as they are when no address is found, so nothing of an earlier choice remains.
+        String name = typedText;
+        String country = null;
+        String stateAbr = null;
+        String streetAddress = "";
+
+        try {
+            List<Address> locations = coder.getFromLocation(lat, lon, 1);
+
+            if (locations != null && !locations.isEmpty()) {
+                Address address = locations.get(0);
+
+                String city = address.getLocality();
+                String state = address.getAdminArea();
+                if (state != null) {
+                    stateAbr = new StateUtils().getStateAbbr(state);
+                }
+                country = address.getCountryCode();
+                streetAddress = buildStreetAddress(address);
+
+                if (city != null) {
+                    String region = stateAbr != null ? stateAbr : state;
+                    name = region != null ? city + ", " + region : city;
+                }
+            }
+        } catch (IOException e) {
+            // Only the names are missing; the point itself is already known.
+            Logger.iLog("BSAddLocationMapboxActivity. Exception naming coordinates: " + e, this);
+        }
+
+        MapDataHandler.getInstance().setLatitude(lat);
+        MapDataHandler.getInstance().setLongitude(lon);
+        MapDataHandler.getInstance().setName(name);
+        MapDataHandler.getInstance().setCountry(country);
+        MapDataHandler.getInstance().setState(stateAbr);
+        MapDataHandler.getInstance().setAddress(streetAddress);
+    }
+
+    /**
+     * Empty unless both number and street exist, e.g. 100 and Main St give 100 Main St.
+     */
+    private String buildStreetAddress(Address address) {
+        String subThoroughFare = address.getSubThoroughfare();
+        String thoroughFare = address.getThoroughfare();
+        if (subThoroughFare != null && thoroughFare != null) {
+            return subThoroughFare + " " + thoroughFare;
+        }
+        return "";
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -353,16 +472,9 @@
                 // Contains the text null when city or stateAbr is null; later uses check city
                 // first.
                 String cityState = city + ", " + stateAbr;
-                String subThoroughFare = address.getSubThoroughfare();
                 String thoroughFare = address.getThoroughfare();
                 String featureName = address.getFeatureName();
-
-                // Empty unless both number and street exist, e.g. 100 and Main St give 100 Main
-                // St.
-                String streetAddress = "";
-                if (subThoroughFare != null && thoroughFare != null) {
-                    streetAddress = subThoroughFare + " " + thoroughFare;
-                }
+                String streetAddress = buildStreetAddress(address);
 
                 EditText et = (EditText) findViewById(R.id.address_field);
                 // Priority runs from street with city/state down to a not-found message; with
